The frame always gives the side it derives the full size that the ratio asks for, even when the parent only offers a smaller "at most" limit on that side. With an exact height of 400 and a width limit of 200, the frame still measures 300 wide and overflows its parent. I want an opt-in setting, off by default, that keeps the frame inside such a limit. The limited side takes the limit and the other side shrinks so the ratio still holds. Existing layouts, including the one that only calls setAspectRatio, must measure exactly as they do now.

Today onMeasure works out which side to derive. With an exact height it derives the width unless the width is also exact and nonzero. With only an exact width it derives the height. When neither side is exact it falls back to plain FrameLayout measuring. The derived side always gets an EXACTLY spec of heightSize * aspectRatio or widthSize / aspectRatio. The mode the parent gave for that side is never read again. When that mode is AT_MOST, the size in the spec is a ceiling the parent expects the child to respect. The frame ignores it and can ask for more room than exists, so content is clipped or spills past the parent.

Take an exact height of 400 and a width spec of AT_MOST 200 at the default ratio of 0.75. adjustWidth is true, because the width is not exact. The width spec becomes EXACTLY 300 and the height stays 400. The frame is 100 pixels wider than its parent allows. The mirror case can happen too: an exact width of 300 with a height of AT_MOST 300 derives a height of 400.

The fix I want is to respect the ceiling when the derived side overflows it. The derived side takes the ceiling, and the other side is worked out again from it, so the ratio is kept rather than the fixed side. I prefer this to simply clamping the derived side. Clamping alone would leave a 200 by 400 frame, and keeping the ratio is the whole point of this class. In the first example, with the setting on, the width becomes 200 and the height becomes (int) (200 / 0.75), which is 266. In the mirror example the height becomes 300 and the width (int) (300 * 0.75), which is 225.

This changes the measured size of a side the parent called exact, so it must not happen silently. Some callers probably depend on the exact side staying exact, for example a frame that is meant to fill a fixed height and be scrolled sideways. So I make it an opt-in boolean field, false by default, with a setter that calls requestLayout just as setAspectRatio does, and a matching getter. With the flag off, the new branches are skipped and both specs come out as they do today. The caller that only calls setAspectRatio(1.0f / targetAspectRatio) therefore measures the same as before. I do not add an XML attribute. That would need a new styleable entry outside this class, and the setter is enough for code that sets up the frame.

The check is only made when the derived side's mode is AT_MOST. UNSPECIFIED means no limit, and the size carried in it is not a ceiling. EXACTLY on the derived side happens in two cases: the exact height with an exact width of zero, where a zero-width spec is what is being replaced, and the exact height with an exact nonzero width, where the exact height is what is being replaced. Neither counts as a limit. The comparison is strict, so a derived size equal to the limit is left alone and behaves as it does today.

The recomputed side is rounded by the same int cast the existing code uses, so the result can be one pixel short of the exact ratio, as it already can be today. A ratio of zero or less is not this setting's concern. Dividing by it already misbehaves on the height path, and I leave that as it is. I also leave the branch where neither side is exact untouched. It still goes to plain FrameLayout measuring.

The class comment at the top describes onMeasure as deriving the open side and passing an exact spec for it. I extend it with one sentence on the new setting, so it stays true. The comment inside onMeasure about which side is derived stays accurate, because the choice of side does not change.

A test should measure the frame with an exact height of 400 and a width of AT_MOST 200 at 0.75, and expect 300 by 400 with the setting off and 200 by 266 with it on. It should also cover an exact width of 300 with a height of AT_MOST 300, expecting 300 by 400 off and 225 by 300 on. Finally, it should check that an UNSPECIFIED derived side is never clamped, whatever size its spec carries.

@@ -2,6 +2,8 @@
  * A FrameLayout whose width is kept at its height times a ratio, which defaults to 0.75. The ratio
  * comes from the aspectRatio XML attribute or from setAspectRatio. onMeasure derives whichever
  * side the parent left open and passes an exact spec for it to the normal FrameLayout measure.
+ * When setFitWithinBounds(true) is set and the derived side would exceed an AT_MOST limit from the
+ * parent, that side takes the limit and the other side is derived from it instead.
  */
 package com.milevex.ads;
 
@@ -14,6 +16,7 @@
 
     private static final String TAG = "FixedAspectRatioFrameLayout";
     private float aspectRatio = 0.75f; // 3 / 4. Width = height * aspectRatio;
+    private boolean fitWithinBounds = false; // Keep the derived side inside an AT_MOST limit.
 
     /**
      * Constructs a new instance.
@@ -43,6 +46,19 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, a derived side that would overflow the parent's AT_MOST limit is capped at
+     * that limit and the other side is shrunk so the ratio still holds. Disabled by default.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        requestLayout();
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
@@ -67,9 +83,23 @@
         }
 
         if (adjustWidth) {
-            widthSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
+            int width = (int) (heightSize * aspectRatio);
+            if (fitWithinBounds && widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                // The derived width would overflow the room the parent offers, so the width takes
+                // that limit and the height follows from it instead.
+                width = widthSize;
+                heightSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
+            }
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
-            heightSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
+            int height = (int) (widthSize / aspectRatio);
+            if (fitWithinBounds && heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // The derived height would overflow the room the parent offers, so the height
+                // takes that limit and the width follows from it instead.
+                height = heightSize;
+                widthSpec = MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY);
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthSpec, heightSpec);
